Opening a combined message parses the whole bundled JSON and builds every row on the main thread while the view is being created. With a long bundle the screen freezes until all rows are ready, and nothing tells the user that work is going on.

The view should open at once and show a loading indicator if there are no rows yet, then the messages once they are ready. Leaving the screen early should drop the unfinished work. The rows, their order and the handling of empty or malformed content should stay as they are.

The cost sits in `initData`, which `onCreateView` calls directly. It runs `gson.fromJson` over the whole of `message`, then loops over every `EosHotNewsBean` and calls `gson.toJson` on each one to fill `chat.Message`. So every bundled message is read once and written once before `onCreateView` can return `contentView`, all on the main thread. The work grows with the size of the bundle, and until it ends nothing of the screen can be drawn.

The JSON work needs no view. Its inputs are four strings, `message`, `messageId`, `gk` and `onChain`, and its product is a list of `Chat` rows. Only the last step, `listAdapter.setData(datas)`, has to happen on the main thread. That gives a natural cut: build the rows in the background, hand them over on the main thread.

I use an `AsyncTask` for this, in a nested class `RowLoader`. It brings both halves I need, a background body and a main-thread callback, and its cancellation rule suits me: once a task is cancelled, `onPostExecute` is not called, even if the background part has already finished. A bare thread with a handler would need that check written by hand. I run it on `THREAD_POOL_EXECUTOR`, because the default executor is serial and shared by the process, so an unrelated slow task could otherwise hold the rows back.

The loader is static and copies the four strings in its constructor. The background code therefore never reads the fragment's fields, and the loop body that fills each `Chat` can stay as it is, since the names it uses now resolve to the loader's own fields. The reference back to the fragment is used only on the main thread, to deliver the result, and it is cleared when the load is abandoned so that a long parse does not keep a dead screen alive.

`datas` needs care. The same list object is passed to the adapter, which probably keeps a reference to it, so filling it from another thread could change the list while it is being drawn. The loader therefore collects into a fresh list, and `showRows` does the `clear`, the refill and the `setData` call together on the main thread. A rerun still replaces rows instead of doubling them.

Take a `message` holding an array of two objects, with `messageId` "m7", `gk` "g" and `onChain` "x". Today `onCreateView` returns only after two rows exist, both with `Title` "m7", `tag_Action` "g" and `ExtraInfo` "#onChain=x". With the loader, `onCreateView` returns with the spinner showing, and the same two rows in the same order reach the adapter a moment later, when the spinner goes away. The values come from the same assignments.

Now take malformed text inside brackets, such as "[{]". Today the `JsonParseException` branch returns before `datas` is touched, so whatever rows were there remain. In the loader that branch returns null, and `showRows` treats null as "leave the rows alone" after hiding the spinner. The content "[]" is a different case: it yields an empty list, not null, so the rows are cleared and the view is empty, just as now. Keeping null and empty apart is what preserves both results.

Text that is empty or not enclosed in brackets never gets as far as a load. The check stays in `initData` in front of the new call, so no task starts and the spinner, which begins as `GONE`, never appears. An array that contains a literal null element fails today at `eosHotNewsBean.getAccount_id()`; it fails in the same place in the background, and I leave that alone because it is a separate question.

Once the work is asynchronous, an empty list can mean two things: nothing to show, or not finished. That is why the loading indicator belongs to this change. I build it in code and put it, together with the inflated layout, into a `FrameLayout`. The alternative is to add it to the layout resource, but that resource may serve other screens, which would have to be checked first. The frame takes over the layout parameters the inflater produced for the container, so the fragment asks for the same size and margins as before, and the layout fills the frame.

The parameters can be null if the fragment is created without a container, because inflation then has no parent to derive them from, and `setLayoutParams` rejects null. Hence the check in `addLoadingView`. `contentView` becomes the frame, and looking up a child by id in it still works, since `findViewById` searches the whole subtree.

The view can be destroyed before the rows are ready, for instance when the user goes straight back. I add `onDestroyView`, which abandons the running load. The loop looks at `isCancelled()` before each row, so the remaining serialising is skipped; a `fromJson` call already under way runs to its end, and its result is thrown away. Because this happens before `onDestroy`, `setData` is never called on an adapter whose own `onDestroy` has run.

If the fragment instance survives and its view is created again, `initData` runs again as it does today. The adapter and `datas` are fields, so rows loaded earlier may still be there. In that case I keep the spinner hidden, since covering readable rows with it would be a step back, and the fresh rows replace the old ones when they arrive. If the first load was abandoned, `datas` is still empty and the spinner shows again.

Two things outside this code deserve a check. `Chat` is now constructed on a background thread; it is probably a plain holder of public fields, which is fine, but its constructor should do nothing tied to the main thread. Also, `setData` now arrives after the list is attached and perhaps already laid out, so it has to notify the list of the new data. It probably does, as a second view creation already reuses the same adapter. `ContainerActivity` creates the fragment through `newInstance` with four intent extras, and that call needs no change.

Tests should pin down the outcome, not the timing. A two-element array must end in two rows in order with the shared title, and the spinner hidden. Malformed text in brackets must leave earlier rows in place and also hide the spinner, and "[]" must clear them. Unbracketed text must start no load. Destroying the view while a load is running must mean that the adapter receives nothing afterwards, and creating the view again must then load the rows normally.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of the messages bundled into one combined message. The combined content
  * arrives as a JSON array string through newInstance and is restored from the arguments in
- * onCreate. initData parses it with Gson into EosHotNewsBean items and turns each into a Chat row
- * for CombineChatHistoryListAdapter. initView must run first so the adapter exists before initData
- * hands it the rows. The fragment registers itself on the EventBus when its view is created and
- * calls the adapter's onDestroy before its own.
+ * onCreate. initData starts a RowLoader, which parses it with Gson into EosHotNewsBean items on a
+ * background thread and turns each into a Chat row. showRows then hands the rows to
+ * CombineChatHistoryListAdapter on the main thread. initView must run first so the adapter exists
+ * before initData starts the load. The fragment registers itself on the EventBus when its view is
+ * created, abandons a running load when the view goes away and calls the adapter's onDestroy
+ * before its own.
  */
 package com.garmeren.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -42,9 +48,12 @@
     private String gk;
     private String messageId;
     private String message;
+    private ProgressBar loadingView;
+    /** The load in progress, or null when none is running. */
+    private RowLoader rowLoader;
     /**
-     * Rows built from message. initView and initData both create the list when it is null, and
-     * initData clears it before refilling so a rerun does not duplicate rows.
+     * Rows built from message. initView creates the list when it is null, and showRows clears it
+     * before refilling so a rerun does not duplicate rows. Only touched on the main thread.
      */
     private List<Chat> datas;
 
@@ -88,38 +97,100 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_combine_section, container, false);
+        contentView = addLoadingView(inflater.inflate(R.layout.fragment_combine_section, container, false));
         EventBus.getBus().register(this);
         initView();
         initData();
         return contentView;
     }
 
+    /** Puts the layout into a frame with a centred spinner on top, hidden until it is needed. */
+    private View addLoadingView(View layout) {
+        FrameLayout frame = new FrameLayout(layout.getContext());
+        // The frame takes the layout's place in the container. Without a container there are no
+        // parameters to take over.
+        if (layout.getLayoutParams() != null) {
+            frame.setLayoutParams(layout.getLayoutParams());
+        }
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(layout.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void initData() {
         // Only text that starts with "[" and ends with "]" is parsed. Anything else leaves the
         // list empty, as does malformed JSON inside the brackets.
         if (!TextUtils.isEmpty(message) && message.startsWith("[") && message.endsWith("]")) {
+            // Rows kept from an earlier view stay readable while they are loaded again.
+            if (datas.isEmpty()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            rowLoader = new RowLoader(this);
+            rowLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /** Takes the finished rows on the main thread. Null means that message was malformed. */
+    private void showRows(List<Chat> rows) {
+        rowLoader = null;
+        loadingView.setVisibility(View.GONE);
+        if (rows == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(rows);
+        listAdapter.setData(datas);
+    }
+
+    /** Builds the rows in the background from its own copies of the fragment's values. */
+    private static class RowLoader extends AsyncTask<Void, Void, List<Chat>> {
+        private final String onChain;
+        private final String gk;
+        private final String messageId;
+        private final String message;
+        /** Only used on the main thread. */
+        private CombineHistoryFragment fragment;
+
+        RowLoader(CombineHistoryFragment fragment) {
+            this.fragment = fragment;
+            onChain = fragment.onChain;
+            gk = fragment.gk;
+            messageId = fragment.messageId;
+            message = fragment.message;
+        }
+
+        /** Stops the load. A cancelled task never reaches onPostExecute. */
+        void abandon() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected List<Chat> doInBackground(Void... params) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<EosHotNewsBean>>() {
             }.getType();
             List<EosHotNewsBean> chatList;
             try {
                 // For "[]", fromJson gives an empty list and so an empty view. A
-                // JsonParseException returns before datas is touched, leaving earlier rows as they
-                // were.
+                // JsonParseException gives null, and showRows then leaves earlier rows as they were.
                 chatList = gson.fromJson(message, type);
             } catch (JsonParseException e) {
-                return;
+                return null;
             }
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            datas.clear();
+            List<Chat> rows = new ArrayList<>(chatList.size());
             // Each bean becomes one Chat. Every row shares messageId as Title and gk as
             // tag_Action, carries the bean re-serialised to JSON as Message, and uses the bean's
             // account id for both AccountID and FromID. For example, a two-element array yields
             // two rows with the same Title.
             for (EosHotNewsBean eosHotNewsBean : chatList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Chat chat = new Chat();
                 chat.Title = messageId;
                 chat.Message = gson.toJson(eosHotNewsBean);
@@ -131,9 +202,14 @@
                 chat.FromID = eosHotNewsBean.getAccount_id();
                 chat.CreateTime = eosHotNewsBean.getCreate_time();
                 chat.Type = eosHotNewsBean.getType();
-                datas.add(chat);
+                rows.add(chat);
             }
-            listAdapter.setData(datas);
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Chat> rows) {
+            fragment.showRows(rows);
         }
     }
 
@@ -150,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is going away. If the view is created again, initData starts a new load.
+        if (rowLoader != null) {
+            rowLoader.abandon();
+            rowLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // listAdapter is null here only if onCreateView never ran for this instance.
         if (listAdapter != null) {
